The archive toggle callback spells out the same two steps twice, once per branch: send the conversation action, then show a translated toast. Only the action name and the toast key differ. The step that belongs to just one path (the hidden-state copy on unarchive, navigation home on archive) is buried among them. The two modes are also bare 0 and 1 in both constructors and in the switch. Tidy this so the shared steps appear once and each mode has a readable name. Behaviour must stay exactly the same: the same actions, toasts, state updates and navigation, in the same order, and the same mode values.

The class carries two unrelated click handlers in one callback. Each constructor fixes `mode`, and `b()` switches on it. Mode 0 is the message-highlight path. Every other value falls to `default`, which is the archive toggle that the chat options screen builds with the seven-argument conversation constructor. The constructors write the literals `1` and `0` into `mode`, and the switch tests `case 0`. A reader has to open both constructors to learn which number means which handler.

Inside the `default` branch, the `if (archived)` and the `else` each call `ConversationActions.sendAction(chatId, coroutineScope, hiddenState, ...)` with the same first three arguments. Each then calls `Toast.makeText(context, stringResolver.translate(...), Toast.LENGTH_SHORT).show()`. The differences are small: the action string ("UNARCHIVE" or "ARCHIVE"), the translation key ("archived.restored" or "archived.moved"), and one extra step per path. The unarchive path writes a `copy$default` of the conversation into `hiddenState` before its toast. The archive path calls `nav.controller.m("home", new SwitchLambda(21))` after its toast. Because the shared calls are written twice, anyone changing the toast length or the `sendAction` arguments has to remember both copies. The one-path steps are also harder to spot when they sit between identical lines.

My plan is to pick the action name and the toast key once from `archived`, send the action once, and show the toast once. The two path-specific steps stay in small conditional blocks, placed exactly where they ran before. The unarchive copy goes between the send and the toast. The navigation goes after the toast. For the modes, I give the two values private names, `MODE_HIGHLIGHT` for 0 and `MODE_ARCHIVE` for 1. Both constructors and the `case` label then use those names.

I considered two other ways. One is to split `b()` into two private methods, one per mode. That would move every cast line and the whole mode 0 body without changing any of it, so most of the churn would be relocation. It also would not touch the actual duplication, which sits inside the archive branch. The other is to fold the unarchive copy and the navigation into one `if/else` around the toast. The calls would no longer be in their original order, though: the copy has to come before the toast and the navigation after it. Two short guarded blocks around a single toast keep the order intact. They also make it plain which step belongs to which path.

Keeping order and values exactly matters more than a compact shape. For the unarchive path the sequence is `sendAction(..., "UNARCHIVE")`, then `hiddenState.setValue(ConversationView.copy$default(conversation, null, null, 0, false, false, false, null, 1040383))`, then the "archived.restored" toast, with no navigation. For the archive path it is `sendAction(..., "ARCHIVE")`, the "archived.moved" toast, then navigation to "home" with `new SwitchLambda(21)`. The new lines produce exactly these two sequences. `translate` is still called once per click, only from one call site now. The copy mask 1040383 and its argument list stay character for character, and so do the action names the server receives.

The mode constants must not change anything a caller or another class can observe. `mode` stays a public final int, and it still holds 0 for the message constructor and 1 for the conversation constructor. Code elsewhere that compares `mode` against a number still gets the same answer. I make the constants private so the public surface of the class does not grow. The switch keeps `default` rather than gaining a `case MODE_ARCHIVE`. The conversation path therefore still runs for any value other than 0, as it does today.

Here are two examples, with the constructor called as the chat options screen calls it. First, a conversation whose `isArchived` is true. Today, `archived` takes the first branch, sends "UNARCHIVE", writes the copy into the hidden state, and shows the "archived.restored" toast. Afterwards, `action` is "UNARCHIVE", `toastKey` is "archived.restored", the `if (archived)` block writes the copy, the toast shows, and the `if (!archived)` block is skipped. Second, a conversation whose `isArchived` is false. Both before and after, the code sends "ARCHIVE", shows "archived.moved", and then navigates home.

The class header comment says that mode 0 and mode 1 are fixed by the constructors. That stays true, but I extend it to point at the named modes so the numbers and names are linked in one place. The comment in the archive branch that explains the UNARCHIVE/ARCHIVE choice stays as well. I move the text about the copy mask next to the one remaining `setValue` call, and the navigation comment next to the one remaining navigation call. The comments then still sit beside the lines they describe, and none of them describes a layout that is gone.

There are few edge cases here. `archived` is read once from the conversation captured at construction, as before. It is not read again between the send and the toast, so a concurrent change to the shared state cannot make the two conditional blocks disagree with each other. `hiddenState` is still the same `resultState` field, passed to `sendAction` and then written on unarchive. No new exception path appears, since the calls are the same calls with the same arguments. The mode 0 branch is untouched except for its case label.

Nothing outside the class needs to change. The caller's constructor call still matches the mode 1 signature, with the same argument order and the same field slots. No import is added, because the constants are plain ints in the class itself and the ternaries use only strings already in the file.

A test of the archive toggle should cover both values of `isArchived`. It should check the action string passed to `sendAction` and the translation key requested from the string resolver. It should check the call order: send, then state write (for unarchive), then toast, then navigation (for archive). It should also check that navigation to "home" happens only for a conversation that was not archived, and that the hidden state is written only for one that was. A separate check that `mode` reads 1 and 0 for the two constructors guards the public value against a slip in the constant definitions.

@@ -4,6 +4,7 @@
  * overlay states for a message. Mode 1 toggles a conversation's archive status by sending an
  * ARCHIVE or UNARCHIVE action, then shows a translated toast. The Object fields mean different
  * things per mode, so each branch must cast them back from the same slots its constructor filled.
+ * The two mode values are named MODE_HIGHLIGHT (0) and MODE_ARCHIVE (1).
  */
 package app.chat;
 
@@ -27,12 +28,17 @@
     public final Object scope;
     public final x0.V_2 resultState;
 
+    /** Mode fixed by the message constructor: clear the history states and highlight the message. */
+    private static final int MODE_HIGHLIGHT = 0;
+    /** Mode fixed by the conversation constructor: toggle the conversation's archive status. */
+    private static final int MODE_ARCHIVE = 1;
+
     /**
      * Mode 1 constructor: the conversation goes to source, the nav to controller and the hidden
      * state to resultState, and b() reads them back from those fields.
      */
     public ArchiveToggleAction(AppNavigator nav, RelativeTimeFormatter stringResolver, Context context, String chatId, kotlinx.coroutines.CoroutineScope scope, x0.V_2 hiddenState, ConversationView conversation) {
-        this.mode = 1;
+        this.mode = MODE_ARCHIVE;
         this.source = conversation;
         this.aux = context;
         this.strings = stringResolver;
@@ -47,7 +53,7 @@
      * lands in strings and showOverlayState in controller.
      */
     public ArchiveToggleAction(MessageView message, x0.V_2 historyState, x0.V_2 showHistoryState, j1.U0_2 vm, O0.i_2 scrollState, x0.V_2 highlightedIdState, x0.V_2 showOverlayState) {
-        this.mode = 0;
+        this.mode = MODE_HIGHLIGHT;
         this.source = message;
         this.resultState = historyState;
         this.aux = showHistoryState;
@@ -60,7 +66,7 @@
     @Override
     public final Object b() {
         switch (mode) {
-            case 0: {
+            case MODE_HIGHLIGHT: {
                 MessageView message = (MessageView) source;
                 x0.V_2 showHistoryState = (x0.V_2) aux;
                 j1.U0_2 vm = (j1.U0_2) payload;
@@ -85,20 +91,22 @@
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
                 boolean archived = conversation.isArchived;
                 x0.V_2 hiddenState = resultState;
-                // The branch follows the archived flag of the conversation captured at
-                // construction: true sends UNARCHIVE, false sends ARCHIVE.
+                // The choice follows the archived flag of the conversation captured at
+                // construction: true sends UNARCHIVE, false sends ARCHIVE. Both paths send the
+                // action and show a toast; only the step around the toast differs.
+                String action = archived ? "UNARCHIVE" : "ARCHIVE";
+                String toastKey = archived ? "archived.restored" : "archived.moved";
+                ConversationActions.sendAction(chatId, coroutineScope, hiddenState, action);
                 if (archived) {
-                    ConversationActions.sendAction(chatId, coroutineScope, hiddenState, "UNARCHIVE");
-                    // After unarchiving, hiddenState is replaced by a copy$default copy of the
-                    // conversation with mask 1040383, whose set bits decide which fields keep
-                    // their old values.
+                    // After unarchiving, and before the toast, hiddenState is replaced by a
+                    // copy$default copy of the conversation with mask 1040383, whose set bits
+                    // decide which fields keep their old values.
                     hiddenState.setValue(ConversationView.copy$default(conversation, null, null, 0, false, false, false, null, 1040383));
-                    Toast.makeText(context, stringResolver.translate("archived.restored"), Toast.LENGTH_SHORT).show();
-                } else {
-                    ConversationActions.sendAction(chatId, coroutineScope, hiddenState, "ARCHIVE");
-                    Toast.makeText(context, stringResolver.translate("archived.moved"), Toast.LENGTH_SHORT).show();
-                    // Only the archive path navigates, to home; the unarchive path stays on the
-                    // current screen.
+                }
+                Toast.makeText(context, stringResolver.translate(toastKey), Toast.LENGTH_SHORT).show();
+                if (!archived) {
+                    // Only the archive path navigates, to home, after the toast; the unarchive
+                    // path stays on the current screen.
                     nav.controller.m("home", new SwitchLambda(21));
                 }
                 return U5.z_2.a;
